A promotion filter row keeps its chosen condition when the type is switched, even if the new type does not offer that condition. The row then shows and reports a type and condition that do not belong together, and the stored condition position can point at the wrong entry or past the end of the new list. After the type or the list of types changes, a condition the selected type does not offer should be cleared and its position returned to 0. A condition that is still offered should stay. Its position should always match its label, also when only the condition is chosen.

The header says that typeList supplies condition labels for each type, so the set of valid conditions depends on the selected type. Nothing in the row enforces that dependency. The init block ends after filling rangeMap, typeList is a plain var, and getRangeByText looks up whatever label selectedConditionText holds. The selected type plays no part in that lookup, so a label chosen under one type keeps producing its code under any other type.

Take a first type that offers "大于等于", "等于" and "小于等于", and a second type that offers only "大于等于" and "小于等于". The user picks "等于" under the first type, so the position is 1, and then switches to the second type. Today selectedConditionText still holds "等于" and getRangeByText returns "3", a condition the second type does not have. With the change, the label becomes "", the position becomes 0, and getRangeByText returns "" through its existing else branch.

The position has a quieter version of the same fault. If the user picks "小于等于" under the first type, selectedConditionPosition is 2. The second type also offers that label, but at index 1, and its list has only two entries. Today the position stays at 2, which is past the end of the new list. With the change, the label stays, getRangeByText still returns "4", and the position moves to 1. Clearing alone is therefore not enough, because a condition that survives the switch also needs its index recomputed.

One alternative is to check the pair only inside getRangeByText and return "" for a mismatch. That would keep a wrong code from leaving the row, but selectedConditionText would still hold the old label. The user would probably see a condition on screen that the row treats as missing. Correcting the observable itself keeps the displayed label and the returned code in agreement, and getRangeByText can stay a simple lookup.

Another alternative is to make every piece of code that switches the type also reset the condition. That spreads one rule over all callers, and each new caller can forget it. The row already holds the type label, the condition label and typeList, so it can apply the rule itself. selectedTypeText is an ObservableField, so a property callback registered in init runs whenever its value changes, and callers can keep setting the field as they do now.

The type label is not the only input to the rule, because typeList can be assigned after the labels are set, or replaced later. I therefore give typeList a setter that runs the same check after storing the new list. The initial empty list is written straight to the backing field, so construction does not trigger the check. Adding entries to the existing list in place does not trigger it either. That is acceptable, because the next type change still compares against the full list.

Order of assignment needs care, since a caller may set the fields of a used row in any sequence. If it sets the positions first and then the type label, the check could overwrite the new condition position while the old condition label is still present. For that reason I also observe selectedConditionText, and when its label is found in the selected type's conditions, the position is set to that index. That callback never clears anything. A caller may set the new condition before the new type, and the label must survive until the type arrives. For a condition that the new type offers, the final state then does not depend on which label is set first.

The check has to leave some states alone. While the condition label is null or empty there is nothing to reject, so matchConditionToType returns early and a position set in advance is kept. If typeList has no entry for the selected type label, the row has no basis for judging the condition, so both the label and the position stay as they are. This also covers an empty typeList. The adapter that creates a row and only sets filterInputType gets the same row as before, because neither label changes there.

When a condition is rejected, I set the position to 0 before clearing the label, so anything observing selectedConditionText already finds the matching position. Clearing the label fires the condition callback again, but an empty label is not expected in any condition list, so that call changes nothing. I leave filterInputVisible untouched. If some condition hides the input, the code that handles the condition choice probably sets that flag, and it still has to be checked that the input reappears once a new condition is picked.

Tests should cover both switches from the example: "等于" is cleared with position 0 and code "", and "小于等于" stays with position 1 and code "4". Further cases should replace typeList after the labels are set, use a type label missing from typeList, and set the condition before the type on a used row. One more should set only the condition label and expect the position to follow it.

@@ -3,11 +3,14 @@
  * (positions and labels), the typed value, and visibility and input-type flags. typeList supplies
  * the type labels and, for each type, its condition labels for the pickers. Two tables, filled
  * once in init, turn the selected labels into numeric code strings. Set selectedTypeText and
- * selectedConditionText before reading the codes.
+ * selectedConditionText before reading the codes. When the type or typeList changes, a condition
+ * that the selected type does not offer is cleared. selectedConditionPosition follows the
+ * condition label.
  */
 package com.solravo.honeybeework.user.viewmodel
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 class PromotionFilterInputVM {
@@ -20,6 +23,10 @@
     val filterInputVisible = ObservableField(View.VISIBLE)
     val filterInputType = ObservableField(0)
     var typeList: ArrayList<PromotionFilterInputItemVM> = arrayListOf()
+        set(value) {
+            field = value
+            matchConditionToType()
+        }
     var deleteVisible = ObservableField(View.VISIBLE)
     var typeMap = HashMap<String, String>()
     var rangeMap = HashMap<String, String>()
@@ -46,6 +53,20 @@
         rangeMap["等于"] = "3"
         rangeMap["小于等于"] = "4"
         rangeMap["小于"] = "5"
+
+        selectedTypeText.addOnPropertyChangedCallback(object :
+            Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                matchConditionToType()
+            }
+        })
+        // Never clears here: the new condition may be set before the new type.
+        selectedConditionText.addOnPropertyChangedCallback(object :
+            Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                getSelectedTypeConditions()?.let { alignConditionPosition(it) }
+            }
+        })
 
     }
 
@@ -94,4 +115,36 @@
             ""
         }
     }
+
+    /**
+     * Condition labels of the selected type, or null if typeList has no such type.
+     */
+    private fun getSelectedTypeConditions(): List<String>? {
+        val type = selectedTypeText.get()
+        return typeList.find { it.typeText == type }?.conditionList
+    }
+
+    /**
+     * Points selectedConditionPosition at the selected label. Gives false and changes nothing if
+     * the label is not in conditions.
+     */
+    private fun alignConditionPosition(conditions: List<String>): Boolean {
+        val index = conditions.indexOf(selectedConditionText.get() ?: "")
+        if (index < 0) return false
+        selectedConditionPosition = index
+        return true
+    }
+
+    /**
+     * Keeps the selected condition if the selected type offers it, and clears it otherwise. Does
+     * nothing while no condition is chosen or typeList lacks the type.
+     */
+    private fun matchConditionToType() {
+        if (selectedConditionText.get().isNullOrEmpty()) return
+        val conditions = getSelectedTypeConditions() ?: return
+        if (!alignConditionPosition(conditions)) {
+            selectedConditionPosition = 0
+            selectedConditionText.set("")
+        }
+    }
 }
